The line sequence always runs to the end of the reader. Many line formats mark the end of a section with a line of its own, such as a lone "." or a separator line, and then more data follows on the same stream. Since the reader is shared and never closed, callers could hand out one section at a time. Today they cannot: iteration runs past the marker and takes every following line with it. It should be possible to give a line that ends the sequence. That line is consumed but not returned, and the rest of the reader stays unread. The present behaviour stays the default.

Right now each LinesIterator asks the shared BufferedReader for a line in hasNext, but only when nothing is buffered and done is false. done is set only when readLine returns null. So a sequence ends only at the end of the stream. The class comment already says all iterators share one reader and that the reader is not closed here. That design suits a stream made of several sections, each read by its own pass. The missing piece is a way to say where a section ends.

I want an optional terminator line. When hasNext reads a line equal to it, the iterator treats that as the end. It clears the buffered line, sets done, and returns false. The terminator has already come out of the reader, so the next consumer starts on the line right after it. This is how section markers are usually handled: the marker belongs to neither section.

The check belongs inside hasNext, next to the existing null check. That is the only place a line comes out of the reader, and hasNext already guards against reading twice. With this placement, repeated hasNext calls after the terminator read nothing more, because done is true. next already calls hasNext and throws NoSuchElementException when it returns false, so next needs no change.

I could filter in next, or wrap the sequence with a take-while step outside the class. Neither works as well. A take-while outside has to read the marker to spot it, and then it either returns the marker or drops it. In both cases the caller cannot tell the marker from data without re-checking it. Filtering in next would also be wrong, because hasNext would already have reported a line. Keeping the check where the read happens keeps hasNext and next consistent.

For the API, I store the terminator in a public final field beside reader, following the existing field. I add a second constructor taking the reader and the terminator. The one-argument constructor delegates with null, and null means no terminator. Existing callers of LineSequence(BufferedReader) keep exactly today's behaviour: with a null terminator the new branch never fires, and only readLine returning null ends the sequence. Nothing else about iteration changes, including remove throwing UnsupportedOperationException and exceptions from readLine being rethrown unchanged.

Edge cases. The comparison is an exact equals on the string readLine returns, so line terminators are already gone. A line with trailing spaces or different case does not match, and I document that the match is exact rather than guessing a trim rule. If the terminator never appears, the sequence simply runs to the end of the reader as before. If the first line is the terminator, the sequence is empty, and that line is still consumed. An empty terminator string would end the sequence at the first blank line, which callers may want for header-style blocks, and nothing special is needed for it. The done flag is per iterator. So a fresh iterator from the same LineSequence, called after one stopped at a terminator, reads the next section until the next terminator or the end of the stream. That matches the shared-reader contract in the class comment, which I extend to say so.

Comments that become stale need fixing. The doc on done says it is set once readLine returns null; it will also be set when the terminator is read. The class comment describes the shared reader, so I add a sentence about the terminator. I put short doc comments on the new field and constructor stating that null means no terminator and that the terminator is consumed, not returned.

An example with a reader holding the lines "a", "b", ".", "c". Today, with either constructor, iteration yields "a", "b", ".", "c". With the terminator ".", the first iterator yields "a" and "b", and then hasNext returns false. A second iterator from the same sequence yields "c" and then stops at the end of the stream. With the terminator "x", which never appears, iteration yields all four lines, the same as today.

A test should cover these points. First, the one-argument constructor still returns every line, including one that looks like a marker. Second, the terminator is neither returned nor seen by the next iterator. Third, a terminator on the first line gives an empty first pass. Fourth, calling hasNext several times after the terminator does not consume further lines, which can be checked by reading the reader directly afterwards. Fifth, next after the terminator throws NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the lines of a BufferedReader as a lazy sequence. Each iterator reads one line ahead in
  * hasNext and hands it out in next. All iterators share the one reader, so lines taken by one
- * iterator are not seen by another, and the reader is not closed here.
+ * iterator are not seen by another, and the reader is not closed here. An optional terminator line
+ * ends a sequence early: it is consumed but not returned, and the lines after it stay in the reader,
+ * so a later iterator over the same reader picks up the next section.
  */
 package util.io;
 
@@ -15,13 +17,19 @@
 
 public final class LineSequence implements e_2<String> {
     public final BufferedReader reader;
+    /**
+     * A line that ends the sequence when read; it is consumed from the reader but not returned.
+     * It must match the whole line exactly. Null means the sequence runs to the end of the reader.
+     */
+    public final String terminator;
 
     @Override
     public final Iterator<String> iterator() {
         class LinesIterator implements Iterator<String>, a_2 {
 
             /**
-             * Set once readLine returns null, so the reader is not read again after its end.
+             * Set once readLine returns null or the terminator line is read, so the reader is not
+             * read again after the end of this sequence.
              */
             private boolean done;
             /**
@@ -37,6 +45,11 @@
                     if (this.nextLine == null && !this.done) {
                         nextLine = reader.readLine();
                         if (this.nextLine == null) {
+                            this.done = true;
+                        } else if (terminator != null && terminator.equals(this.nextLine)) {
+                            // The terminator line is consumed but not handed out, and nothing after
+                            // it is read, so the rest of the reader stays for later iterators.
+                            this.nextLine = null;
                             this.done = true;
                         }
                     }
@@ -78,7 +91,17 @@
     }
 
     public LineSequence(BufferedReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Creates a sequence that ends at the first line equal to terminator, or at the end of the
+     * reader if no such line comes. The terminator line itself is consumed and not returned. A null
+     * terminator gives the same sequence as the one-argument constructor.
+     */
+    public LineSequence(BufferedReader reader, String terminator) {
         super();
         this.reader = reader;
+        this.terminator = terminator;
     }
 }
